The label on each snapshot page says how far the snapshot is from the user but not which way, so a distance alone leaves them guessing where to walk. The distance is also worked out only when the page is bound, which can be well before the user swipes to it, so it may describe a place they have already left. After the distance, the label should name one of eight compass directions, and it should be brought up to date whenever its page comes to the front. Within ten metres of the snapshot, the distance alone is enough.

Today the title on a page is written in one spot, inside instantiateItem. It builds a LatLng from MyApplication.lat and MyApplication.lng, gets the snapshot's own point from getLatLng, asks DistanceUtil for the distance, and sets a fixed phrase followed by the formatted number. Both end points are already at hand there, yet the only thing taken from them is the length between them. The direction can be had from the same two values, with nothing new to fetch.

The second gap comes from when that code runs. A view pager normally binds the neighbours of the current page ahead of time, so instantiateItem for the next page has usually finished while the user is still looking at this one. If they walk on before swiping, the title they arrive at was computed from the old position. Direction makes this worse: a distance drifts slowly, but a direction can flip outright when someone walks past the spot.

An example shows it. Take a user at 30.00, 120.00 and a snapshot at 30.01, 120.00. The present code writes the fixed phrase plus roughly 1.1 kilometres, in whatever form miles2NormalString gives. If the user moves to 30.02, 120.00 before swiping, the distance is about the same, so the old text looks right. With a direction in it, the first reading ends in "，位于北方向" and the second has to end in "，位于南方向". Writing the label only at bind time would send the user the wrong way.

So the two halves belong together. I put the label in a method of its own, showPlace, which takes a page and a position, and call it from two places: instantiateItem, as now, and setPrimaryItem, which the pager calls with its current page. That hook suits the need because it is told exactly which page is in front, and it needs no help from the activity. MapActivity builds this adapter from a context and a converted list, and that can stay as it is.

The alternative is a public refresh method for the activity to call on each location update. That would keep the label moving while the user stares at one page, but it does nothing until somebody calls it, and the place where location updates arrive is outside this class. Another route is to force a rebind through the adapter's change notification, but a rebind also starts the photo load again, which is a lot of work for one line of text. Coming to the front is the moment that matters most, so I settle for that.

The hook has a trap. The pager reports its current item not only on a swipe but also when it fills its pages during measuring. TextView.setText generally asks for a new layout, a new layout measures the pager, and measuring reports the current item again. Setting the text without a check could therefore keep the layout going round for as long as the page is in front. showPlace compares the new label with the text already in the view and touches the view only when they differ, which ends the cycle after one pass.

The hook can also be handed a null object, which happens when the pager has no current item, as with an empty list. Position 0 would then be out of range for mList, so setPrimaryItem does nothing in that case. In every other case the object is the view that instantiateItem returned, so the cast to View is sound.

For the direction I use the initial great-circle bearing from the user to the snapshot, by way of atan2. Simply comparing the differences in latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, and skipping the cosine pulls the result towards east and west. From 30.00, 120.00 to 30.01, 120.01 the bearing is about 41 degrees, not 45. That still rounds to northeast, but near the edge of a sector the same error would pick the wrong name.

atan2 gives a signed angle, so I add 360 and take the remainder to get a value from 0 up to 360. Dividing by 45 and rounding centres each name on its own heading, so north covers the range from 337.5 to 22.5 rather than 0 to 45. The rounding can yield 8: a bearing of 350 gives 7.78, which rounds to 8. The remainder by 8 brings that back to north and keeps it from running off the end of the array. A bearing of 270 gives 6, which is west.

Very close to the snapshot the direction means nothing. With both points equal, atan2 is given two zeros and answers zero, which would read as a confident north. A phone's position is also easily off by several metres, so the name would jump about while the user stands still. Below MIN_DIRECTION_METERS, set to 10, the label stops after the distance and reads just as it does now. At exactly ten metres the direction appears.

I keep the beginning of the label unchanged and put the direction after it, rather than rewording the sentence. For the 30.01, 120.01 example, the present code gives the phrase and a distance of about 1.5 kilometres; the new code gives the same text followed by "，位于东北方向". The title grows by a few characters, and it still has to be checked that the layout gives it room on narrow screens.

Each update reads the coordinates through getLatLng, so it parses the snapshot's JSON once more. That happens when the pager fills its pages, not on every scroll frame, and a single snapshot is probably a small object, so I accept the cost. Coordinates that do not parse still throw during binding, as they do now, so the hook does not turn a working page into a failing one. The class comment describes the label and when mList is read, and the comment above getLatLng speaks only of distance, so both need to mention the new behaviour.

getDirection takes two points and returns a name without touching any view, and I leave it package-visible so a test can call it directly. The test should pin all eight headings from one base point, plus a bearing just short of 360 that must give north. At the adapter level, a test should bind a page, change MyApplication.lat so that the user ends up on the other side of the snapshot, call setPrimaryItem and expect the opposite direction. It should also check that a null object is ignored and that a point under ten metres away gets no direction.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager with one page per Snapshot given as JSON, showing its photo and a label with
- * the distance from MyApplication.lat/lng to the snapshot's lat/lng. Pages are inflated once and
- * kept in mViews by position. Parsed objects are not cached, so each bind re-reads mList. Tapping
- * the photo passes every snapshot's URL and the tapped index to imageShow.
+ * the distance and compass direction from MyApplication.lat/lng to the snapshot's lat/lng. The
+ * label is written on each bind and brought up to date when its page comes to the front. Pages are
+ * inflated once and kept in mViews by position. Parsed objects are not cached, so each bind and
+ * each label update re-reads mList. Tapping the photo passes every snapshot's URL and the tapped
+ * index to imageShow.
  */
 package com.dranevo.env.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class OverlayTypeC1Adapter extends OverlayTypeBaseAdapter {
+    /**
+     * Compass names clockwise from north, each covering 45 degrees centred on its heading.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Closer than this the direction is left out, as it would mostly reflect positioning error.
+     */
+    private static final double MIN_DIRECTION_METERS = 10;
+
     private Context mContext;
     private List<String> mList = new ArrayList<String>();
     /**
@@ -58,6 +69,19 @@
         view.removeView(mViews.get(position));
     }
 
+    /**
+     * Called by the pager with its current page. That page may have been bound long before it came
+     * to the front, so its label is worked out again from the present location.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup view, int position, Object object) {
+        super.setPrimaryItem(view, position, object);
+        // The pager passes null when it has no current page, as with an empty list.
+        if (object != null) {
+            showPlace((View) object, position);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View convertView = mViews.get(position);
@@ -68,15 +92,9 @@
 
         final Snapshot snapshot = JSON.parseObject(mList.get(position), Snapshot.class);
 
-        TextView overlay_type_title = (TextView) ViewHolder.get(convertView, R.id.overlay_type_title);
         ImageView overlay_type_detail_img = (ImageView) ViewHolder.get(convertView, R.id.overlay_type_detail_img);
 
-        LatLng mylLatLng = new LatLng(MyApplication.lat, MyApplication.lng);
-        LatLng nowSnapLatLng = getLatLng(position);
-        // 计算两点直接的距离
-        double length = DistanceUtil.getDistance(mylLatLng, nowSnapLatLng);
-        // A fixed label followed by the formatted distance.
-        overlay_type_title.setText("该快拍距当前位置" + ConvertForWtUtil.miles2NormalString(length));
+        showPlace(convertView, position);
 
         try {
             // The timestamp query makes each bind's URL differ, so Picasso treats it as a new
@@ -123,11 +141,53 @@
         return mViews.get(position);
     }
 
-    // 用来判断两点之间的距离的
+    // 用来判断两点之间的距离和方向的
 
     public LatLng getLatLng(int poistion) {
         // Coordinates are strings; parseDouble throws if either is null or not numeric.
         Snapshot t = JSON.parseObject(mList.get(poistion), Snapshot.class);
         return new LatLng(Double.parseDouble(t.lat), Double.parseDouble(t.lng));
     }
+
+    /**
+     * Writes the distance and direction of the snapshot at position into its page.
+     */
+    private void showPlace(View page, int position) {
+        TextView overlay_type_title = (TextView) ViewHolder.get(page, R.id.overlay_type_title);
+        String label = getPlaceLabel(position);
+        // setText requests a layout, and the pager reports its current page again while measuring,
+        // so an unchanged label must be left alone.
+        if (!label.equals(overlay_type_title.getText().toString())) {
+            overlay_type_title.setText(label);
+        }
+    }
+
+    private String getPlaceLabel(int position) {
+        LatLng mylLatLng = new LatLng(MyApplication.lat, MyApplication.lng);
+        LatLng nowSnapLatLng = getLatLng(position);
+        // 计算两点直接的距离
+        double length = DistanceUtil.getDistance(mylLatLng, nowSnapLatLng);
+        // A fixed label followed by the formatted distance.
+        String label = "该快拍距当前位置" + ConvertForWtUtil.miles2NormalString(length);
+        if (length < MIN_DIRECTION_METERS) {
+            return label;
+        }
+        return label + "，位于" + getDirection(mylLatLng, nowSnapLatLng) + "方向";
+    }
+
+    /**
+     * Names the compass direction in which to set out from one point to reach the other.
+     */
+    static String getDirection(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double lngDiff = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(lngDiff) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDiff);
+        double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        // Bearings just short of 360 round up to 8, which is north again.
+        int index = (int) Math.round(bearing / 45) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
 }
